The reward video tests cover two things today. The song overlay's get button leads to a reward after the full countdown, and a video started directly with AdVideo.with(...).load() gives nothing when it is closed early. Two cases are not covered. Nothing checks that a directly loaded video pays out once after a full watch without also counting as "too early". Nothing checks that a second video in the same session starts its own 15 s countdown instead of carrying state over from the first. Both cases should be covered, and the countdown checks should be reusable.

The class has two tests. The first opens the song overlay on an AboutDec page and clicks the get button. It then checks that the top page is an AdFragment and looks up the close view by R.id.ad_close. It idles 14000 ms and expects the close to be GONE, then idles another 1300 ms and expects it to be VISIBLE. Rewards stay at 0 until the close is clicked, then reach 1, and the page is back on top. The second test starts the video directly with AdVideo.with(page, "看视频", 0, ..., AdPosId.VIDEO_TASK), sets a too-early callback through setTimeIllegalCall and calls load(). At 5 s it checks that back does not leave the ad page, closes the page directly, and expects 0 rewards and exactly one too-early count.

That leaves two gaps. The direct path is only tested for the early close. Nothing shows that the same AdVideo chain, with a too-early callback attached, gives the reward after a full watch. Nothing shows that a full watch keeps tooEarly at 0. A bug that fires the too-early callback on every close, or only pays the reward through the overlay route, would pass both tests as they stand. The second gap is repetition. Each test runs one video on a fresh activity. If the countdown or the "already shown" state probably lives somewhere that outlives one AdFragment, a second video could show its close at once. The user could then skip the wait, and no test would catch it.

The countdown straddle is the core check of this class, and it is written inline in the first test. Two new cases need exactly the same check, so I want it in one place. I will write a helper, waitOutCountdown. It idles once to run the open, asserts that the top is an AdFragment, and takes the close view. It then does the 14000 ms and 1300 ms steps with the GONE and VISIBLE assertions and returns the close unpressed. Whether and when to click stays with the caller, because the reward assertion before the click matters to each test.

I considered a helper that also clicks and checks the reward, but that would hide the "no reward before the press" step. The first test asserts rewards == 0 between the countdown and the click, and that check must stay where a reader sees it. A helper that only returns the close keeps it visible. I also considered a separate fixture for the direct path. That would not help: the whole setup is one AdVideo.with(...).load() chain, and copying it into two tests reads more plainly.

Rewriting the first test with the helper must not loosen anything. Today it runs idle(0), asserts AdFragment on top, finds the close, idles 14000, asserts GONE, idles 1300 and asserts VISIBLE. The helper does the same steps in the same order with the same durations. The overlay-specific checks stay in the test: the image_container inside gdt_ad_container and the get button click. So do rewards == 0 before the press, 1 after, and assertSame(page, activity.top()). The comment about 15.3 s stays beside the rewards check, and the "at 14 s" comment moves into the helper's javadoc.

The first new case, rewardAfterTheCountdownWhenLoadedDirectly, starts the video exactly as closingEarlyGivesNoReward does, including the too-early callback. It then calls waitOutCountdown, checks rewards is 0, clicks the close and idles 0. It expects rewards 1, tooEarly 0 and the page on top. Take the call with the callback that bumps tooEarly. Today's early path ends at rewards 0, tooEarly 1. The full-watch path should end at rewards 1, tooEarly 0. Together the two tests show that the too-early callback depends on timing.

The second new case, aSecondVideoStartsItsOwnCountdown, runs the same direct load twice in a loop with a counter named watched. Each round calls waitOutCountdown, so the close must be GONE at 14 s on the second video too, clicks the close and idles. It then expects rewards to equal watched, so 1 after the first round and 2 after the second, with the page back on top. At the end tooEarly must be 0. If the second video showed its close early, the GONE assertion at 14 s would fail in round two. If the reward callback leaked between videos and fired twice, rewards would read 3 instead of 2.

Some edge cases. Rewards and tooEarly are instance fields, and JUnit creates a new instance per test, so each new test starts at 0, as the field comment says. The lambda () -> rewards++ captures this, not a local, so the loop's two videos bump the same counter. The helper's leading idle(0) is harmless on the direct path. closingEarlyGivesNoReward does not use the helper, because its checks run at 5 s, before the countdown.

The file's opening comment says the video is checked "in two ways" and describes only the early close for the direct path. It will be false once these cases exist, so I will reword it to cover the full watch via load() and the back-to-back videos. The class javadoc also gains a sentence that each video gets its own countdown. That is now a stated expectation, not an accident of one video per test.

No production code changes, and no import is needed: View, AdFragment and AdPosId are already imported, and AdVideo is in the test's own package. The new tests pin down three things: a full watch through the direct call pays once and never counts as too early, a second video hides its close again until its own 15 s pass, and the page the video came from is back on top after each one.

@@ -1,8 +1,9 @@
 /*
- * Checks the reward video on top of an AboutDec page, in two ways. In the first, the song
- * overlay's get button starts the video. In the second, AdVideo.with(...).load() starts it
- * directly. The main looper only moves through idle, so checks at 14 s and 15.3 s straddle the
- * close's countdown. The counters record how often the reward and early-close callbacks ran.
+ * Checks the reward video on top of an AboutDec page. The song overlay's get button starts it,
+ * or AdVideo.with(...).load() starts it directly; the direct way is watched both to the end and
+ * closed early, and is also run twice in a row to show each video gets its own countdown. The
+ * main looper only moves through idle, so checks at 14 s and 15.3 s straddle the close's
+ * countdown. The counters record how often the reward and early-close callbacks ran.
  */
 package com.bravatro.woaicaige.support_buss.ad.base;
 
@@ -34,7 +35,8 @@
 
 /**
  * A draw video (the SDK's kind at AdPosId.VIDEO_TASK) plays in AdFragment: the close shows after
- * the 15 s countdown and the reward runs when it is pressed; closing earlier gives none.
+ * the 15 s countdown and the reward runs when it is pressed; closing earlier gives none. Every
+ * video starts its own countdown, also when another was just watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoTest {
@@ -60,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Expects the video page on top and steps past its countdown: at 14 s the close is still
+     * hidden, by 15.3 s it is shown. Returns the close, not yet pressed.
+     */
+    View waitOutCountdown() {
+        idle(0);
+        assertTrue(activity.top() instanceof AdFragment);
+        View close = activity.top().findView(R.id.ad_close);
+        idle(14000);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1300);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
     @Test
     public void rewardAfterTheCountdownThroughTheSongOverlay() {
         OverlaySongAd.show(page, 50, "猜歌", 1, () -> rewards++);
@@ -68,16 +85,8 @@
         // The overlay carries an image ad in its ad container.
         assertNotNull(ad.findViewById(R.id.image_container));
         dialog.findViewById(R.id.iv_get_btn).performClick();
-        idle(0);
-        assertTrue(activity.top() instanceof AdFragment);
-        View close = activity.top().findView(R.id.ad_close);
-
-        // At 14 s the close is still hidden.
-        idle(14000);
-        assertEquals(View.GONE, close.getVisibility());
-        idle(1300);
+        View close = waitOutCountdown();
         // By 15.3 s the close is shown, but no reward is given until it is pressed.
-        assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(0, rewards);
         close.performClick();
         idle(0);
@@ -105,4 +114,34 @@
         assertEquals(1, tooEarly);
         assertSame(page, activity.top());
     }
+
+    @Test
+    public void rewardAfterTheCountdownWhenLoadedDirectly() {
+        AdVideo.with(page, "看视频", 0, () -> rewards++, AdPosId.VIDEO_TASK)
+                .setTimeIllegalCall(() -> tooEarly++)
+                .load();
+        View close = waitOutCountdown();
+        assertEquals(0, rewards);
+        close.performClick();
+        idle(0);
+        // A full watch gives the reward once and never counts as too early.
+        assertEquals(1, rewards);
+        assertEquals(0, tooEarly);
+        assertSame(page, activity.top());
+    }
+
+    @Test
+    public void aSecondVideoStartsItsOwnCountdown() {
+        for (int watched = 1; watched <= 2; watched++) {
+            AdVideo.with(page, "看视频", 0, () -> rewards++, AdPosId.VIDEO_TASK)
+                    .setTimeIllegalCall(() -> tooEarly++)
+                    .load();
+            // The close is hidden again at 14 s, also on the second video.
+            waitOutCountdown().performClick();
+            idle(0);
+            assertEquals(watched, rewards);
+            assertSame(page, activity.top());
+        }
+        assertEquals(0, tooEarly);
+    }
 }
